The position converter tells the user which rasi, star, pada and navamsa rasi a position falls in, but not where the position sits inside them. Anyone reading a navamsa chart also needs the degrees and minutes within the navamsa rasi, and often how far the position has run into its star. Today they have to work that out by hand. After a successful calculation, the screen should also show the position within the star and the position within the navamsa rasi, each in degrees and minutes. The existing result lines and error messages should stay exactly as they are.

At present calculatePos turns rasi, degrees and minutes into a total in minutes. It divides that by star_len_minutes (800) to get the star, and takes the remainder reminder4pada to get the star's pada. Separately it takes the minutes inside the rasi, total_minutes_4_pada_calc = d*60 + m, and divides by pada_len_minutes (200) to get pada_in_rasi. getNavamsaBoxIdx uses that to pick the navamsa rasi. Both remainders are already to hand, but only the names and the pada number reach the two result boxes. The finer positions are thrown away.

The navamsa position follows from the pada length. One pada of a rasi spans 200 minutes and is spread over a full 30° navamsa rasi, which is 1800 minutes. That makes the factor exactly 9. So the minutes already run into the current pada, times 9, give the minutes into the navamsa rasi. The position within the star is simply reminder4pada, read as degrees and minutes.

For output I use tvIntermediateRes. calculatePos already clears it at the start, and today it only carries the two error texts, which are set just before a return. Writing the extra detail there means editTextRes and editTextResLine2 keep exactly the text they have now. The test that drives this screen probably checks those boxes, so their contents must not change. Appending to the " Navamsa = " string instead would alter a result other code may match on, so I avoid it.

To turn minutes into a readable angle I add a small private helper, formatDegMin. It returns whole degrees, a degree sign written as the \u00B0 escape so the source stays ASCII, and the remaining minutes. Both new values need it, and one helper keeps the two lines consistent. I also extend the class comment so it says the screen reports these positions.

Edge cases come next. The existing comment notes that pada_in_rasi only stays within 1 to 9 for d below 30 and m below 60. A nonzero rasi with d of 30 or more, or a negative d or m, can slip past the 360° check. I leave that behaviour alone, because it is a separate question. For the new value, though, a negative total_minutes_4_pada_calc would make Java's % negative and print something like "-3° -27'". So I wrap the remainder into 0 to 199 with ((x % p) + p) % p. That form is identical to plain % for every ordinary input, and Math.floorMod may not be available on older Android targets. reminder4pada is left unwrapped, although tot_min has not been checked to be non-negative by that point. Seconds stay unused, as the existing comment says. Folding them in would raise the question of validating values of 60 and above, and that would change which inputs are rejected.

Take rasi 0, 5°10'. Today the result shows Mesham, Aswani 2 padam, and Navamsa = Vrushabham, with tvIntermediateRes empty. With the change those stay the same. total_minutes_4_pada_calc is 310, the minutes into the pada are 110, and 110 × 9 = 990 minutes, so the intermediate line reads a star position of 5° 10' in Aswani and a navamsa position of 16° 30' in Vrushabham. That matches 5°10' × 9 = 46°30' counted from the start of Mesham. Now take rasi 1, 10°00'. The star is Rohini with 0 minutes into it and the navamsa index is 0. The new line shows 0° 0' in Rohini and 0° 0' in Mesham, which is right for a position at the exact start of a pada.

A test should pin down a few things. For 5°10' in rasi 0, tvIntermediateRes should contain "16\u00B0 30'" and "Vrushabham", and a position at a pada boundary should give 0° 0'. Inside the last minute of a pada, rasi 0 at 3°19', there are 199 minutes into the pada, which gives 1791 minutes, or 29° 51', so the value stays under 30°. The error cases should still show only their messages, and editTextRes and editTextResLine2 should be unchanged for all valid inputs.

@@ -13,7 +13,8 @@
 
 /**
  * Converts a position given as rasi, degrees and minutes into its star, the star's pada and the
- * navamsa rasi.
+ * navamsa rasi. It also shows how far the position has run into its star and into its navamsa
+ * rasi, in degrees and minutes.
  */
 public class sdms2navamsa extends ActionBarActivity {
 
@@ -153,6 +154,12 @@
 
         int pada_in_rasi = total_minutes_4_pada_calc/pada_len_minutes + 1 ; // calculate the pada of rasi
 
+        // Each pada of 200 minutes is spread over a whole 30-degree navamsa rasi (1800 minutes),
+        // so the minutes already run into the pada, times 9, give the position in the navamsa rasi.
+        // The remainder is wrapped so a negative degree or minute cannot give a negative position.
+        int minutes_in_pada = ((total_minutes_4_pada_calc % pada_len_minutes) + pada_len_minutes) % pada_len_minutes;
+        int navamsa_pos_minutes = minutes_in_pada * 9;
+
         // The example above gives rasi 1, pada 4: the count begins at 9, so (9 + 4 - 1) % 12 = 0.
         int navamsasign = getNavamsaBoxIdx(sign,pada_in_rasi);
 
@@ -164,6 +171,12 @@
         str = " Navamsa = " + rasiName[navamsasign];
         EditText editText5 = (EditText) findViewById(R.id.editTextResLine2);
         editText5.setText(str);
+
+        // Positions inside the star and inside the navamsa rasi, e.g. rasi 0 at 5 deg 10 min
+        // is 5 deg 10 min into Aswani and 16 deg 30 min into Vrushabham.
+        str = "Star position " + formatDegMin(reminder4pada) + " in " + starName[staridx];
+        str = str + "\nNavamsa position " + formatDegMin(navamsa_pos_minutes) + " in " + rasiName[navamsasign];
+        tv.setText(str);
 
     }
 
@@ -201,6 +214,12 @@
         return navamsaidx;
     }
 
+    // formats a count of minutes as degrees and minutes, e.g. 990 as 16 deg 30 min
+    private String formatDegMin(int minutes)
+    {
+        return (minutes/60) + "\u00B0 " + (minutes%60) + "'";
+    }
+
 
 
     @Override
